The tracking-records tab's empty placeholder is only tested for a user who has never created a record. Two other ways the list can end up empty are untested. One is when records exist on the server but belong to someone else. The other is when the user deletes their only record. If the tab showed another user's records, or left an empty list with no placeholder after the last delete, nothing would catch it. The tab tests should cover both cases, checking the placeholder and, where relevant, the server state.

The tab tests cover four behaviours: paging at 20 per page, tap-to-detail and long-press-to-edit, deletion through a confirm dialog, and the ll_no_address placeholder. The placeholder test logs in as 13900001504, opens the tab and waits for ll_no_address to become visible. It then asserts that lifeRefresh is GONE. That covers one path to an empty list: a brand-new user whom the server knows nothing about.

There are two other empty states the fragment has to handle, and neither is tested. The first is the server holding records that belong to a different user. The whole file depends on the list being filtered by the logged-in user's token: the header comment says each test's own phone number makes its records "the only ones that user has". Yet no test checks that filtering directly. Every test that expects rows creates them with the same token it logs in with. So a fragment that listed every record on the server would still pass, as long as the tests ran in isolation.

The second is deleting the last remaining record. deleteAsksThenRemovesTheRecord starts with two records and ends with one, so the list never becomes empty. After a successful delete the fragment probably only removes the row from the adapter. Whether it also switches to the placeholder when the count reaches zero is a separate branch, and it is easy to miss. Without a test, a user could be left looking at a blank RecyclerView inside a visible refresh layout.

I want two new cases, both ending with the placeholder assertion. For the foreign-records case, the test logs in as one phone number, creates a record with newRecord and that token, logs out, then logs in as a second number and opens the tab. The test is expected to see the placeholder and an adapter count of 0. I call logout() between the two logins rather than relying on a second login to replace the session. setUp already uses logout() to clear state, so this follows an existing pattern. Calling login twice in a row would probably work too, but the explicit logout makes the intent clear. The adapter count check alone is not enough, because the adapter is also empty before the first page arrives. Waiting for the placeholder is what shows the load has finished, so the count check comes after that wait.

For the last-record case, the test creates one record, opens the tab, waits for one item, and deletes it through the UI. It then waits for the adapter count to reach 0 and checks the placeholder. Like the existing delete test, it also checks that a GZDETAIL post for the deleted id returns code 1, so the test shows the record is gone on the server and not just from the screen.

The UI deletion steps are long press on ll_root, wait for tv_del to become visible, click tv_del, fetch the latest dialog, and click tv_ok. They would now be needed in two tests. Copying them is the obvious route, but the existing comment about the confirm dialog would then need to live in two places too. I'd rather extract them into a private static helper that acts on row 0. deleteAsksThenRemovesTheRecord calls it in place of the inline steps. The helper keeps the same waits and clicks in the same order, and it keeps the comment about removal happening only after tv_ok, so the existing test loses no check. The waitFor for the adapter count stays in each test, because the expected count differs: 1 in the old test and 0 in the new one.

The placeholder check is the same in three places: wait for ll_no_address to be VISIBLE, then assert lifeRefresh is GONE. A second small helper does exactly that, and noRecordsShowThePlaceholder uses it. Its comment about the placeholder and the hidden refresh layout moves into the helper's doc comment, so it stays accurate.

Phone numbers: the existing tests use 13900001501 to 13900001504. The new tests take 13900001505 and 13900001506 for the owner and viewer in the foreign-records case, and 13900001507 for the last-record case. Each test still owns its numbers, so records left by earlier tests cannot change the counts. That matters especially for the viewer number, which must have no records at all.

Two examples. Today, if the fragment's query ignored the token, the viewer in the new case would see the 别人的 row, and no test would notice because no test logs in as a second user. With the new case, the placeholder wait times out and the count is 1, not 0, so the failure is caught. In the last-record case with the title 唯一, the fragment may remove the row and leave the adapter at 0 without showing the placeholder. Today that path is never reached, because the delete test stops at one row. With the new case, the count wait succeeds but the placeholder wait fails, which points straight at the missing branch.

Edge cases. After the last delete the RecyclerView has no row 0. The new test deliberately does not call record(tab, 0) after deleting, and the helper only touches row 0 before tv_ok is clicked. The dialog lookup still uses ShadowDialog.getLatestDialog(). That stays correct because each test runs in a fresh Robolectric environment, so the latest dialog is the one the delete action just opened. The @After idle for ButterKnife's debouncing already covers the new tests, since it runs after every test.

Nothing outside this class changes. newRecord keeps its signature and behaviour, so the wizard tests that call it with titles such as 概况 and 配肥 still get a record id back. The file header comment currently names the placeholder without saying when it shows, and the class javadoc does not mention it at all, so I'll extend both to mention the new cases. Every check in the existing tests remains: the delete test still asserts 删掉 comes first, 留下 remains, and GZDETAIL returns code 1 for the deleted id.

@@ -4,7 +4,9 @@
  * it creates through newRecord, a direct GZSUMMARY post, are the only ones that user has. openTab
  * switches the ViewPager to index 2 and waits until the fragment and its view exist. The tests
  * then check paging, newest first, tap and long-press actions, deletion through a confirm dialog,
- * and the empty placeholder, with server-side state checked by direct posts.
+ * and the empty placeholder, with server-side state checked by direct posts. The placeholder is
+ * checked for a user who never had records, for a user while only another user's records exist,
+ * and after the user deletes their last record.
  */
 package aykj.net.commerce.demonstration;
 
@@ -33,7 +35,10 @@
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** The 示范田跟踪 tab of My releases (MyDemonstrateFragment): GZPAGE paged, edit, detail, GZDELETE. */
+/**
+ * The 示范田跟踪 tab of My releases (MyDemonstrateFragment): GZPAGE paged, edit, detail, GZDELETE,
+ * and the empty placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDemonstrateTabTest {
     private MyReleaseActivity activity;
@@ -78,6 +83,29 @@
         return row((RecyclerView) tab.getView().findViewById(R.id.lifeList), position);
     }
 
+    /**
+     * Deletes the record at position 0 as the user does: a long press shows tv_del, and the
+     * confirm dialog's tv_ok carries out the deletion.
+     */
+    private static void deleteFirst(MyDemonstrateFragment tab) {
+        record(tab, 0).findViewById(R.id.ll_root).performLongClick();
+        waitFor(() -> record(tab, 0).findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
+        record(tab, 0).findViewById(R.id.tv_del).performClick();
+        // The delete action shows a confirm dialog; the record is removed only after tv_ok is
+        // clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Waits for the ll_no_address placeholder, then checks that the list's refresh layout is
+     * hidden.
+     */
+    private static void assertPlaceholder(MyDemonstrateFragment tab) {
+        waitFor(() -> tab.getView().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.lifeRefresh).getVisibility());
+    }
+
     @Test
     public void myRecordsArePagedTwentyAtATime() {
         // A phone number used only by this test, so earlier tests' records cannot change the
@@ -130,13 +158,7 @@
         waitFor(() -> tab.adapter.getAdapterItemCount() == 2);
         assertEquals("删掉", tab.adapter.getItem(0).getTitle());
 
-        record(tab, 0).findViewById(R.id.ll_root).performLongClick();
-        waitFor(() -> record(tab, 0).findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
-        record(tab, 0).findViewById(R.id.tv_del).performClick();
-        // The delete action shows a confirm dialog; the record is removed only after tv_ok is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
+        deleteFirst(tab);
         waitFor(() -> tab.adapter.getAdapterItemCount() == 1);
         assertEquals("留下", tab.adapter.getItem(0).getTitle());
         // Checks the server: a GZDETAIL post for the deleted id is expected to return code 1.
@@ -147,10 +169,36 @@
     public void noRecordsShowThePlaceholder() {
         login("13900001504");
         MyDemonstrateFragment tab = openTab();
-        // A user with no records sees the ll_no_address placeholder, and the list's refresh layout
-        // is hidden.
-        waitFor(() -> tab.getView().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.lifeRefresh).getVisibility());
+        // A user with no records sees the placeholder.
+        assertPlaceholder(tab);
+    }
+
+    @Test
+    public void otherUsersRecordsAreNotListed() {
+        // Another user's record exists on the server, but the tab lists only the logged-in
+        // user's records, so this user still sees the placeholder.
+        String other = login("13900001505");
+        newRecord(other, "别人的");
+        logout();
+        login("13900001506");
+        MyDemonstrateFragment tab = openTab();
+        assertPlaceholder(tab);
+        assertEquals(0, tab.adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsThePlaceholder() {
+        token = login("13900001507");
+        String gone = newRecord(token, "唯一");
+        MyDemonstrateFragment tab = openTab();
+        waitFor(() -> tab.adapter.getAdapterItemCount() == 1);
+
+        deleteFirst(tab);
+        waitFor(() -> tab.adapter.getAdapterItemCount() == 0);
+        // With the only record gone, the list gives way to the placeholder.
+        assertPlaceholder(tab);
+        // Checks the server: a GZDETAIL post for the deleted id is expected to return code 1.
+        assertEquals(1, post(Constant.GZDETAIL, token, "id", gone).get("code").getAsInt());
     }
 
     /** A new record of the token's user (its first step saved), as the wizard's first step creates it. */
